The Boolean streams built from the vehicle support status (loading, supported, car not paired, VIN not eligible) emit once for every upstream status, even when the answer has not changed. A move from one non-loading status to another, for example, makes the loading stream repeat false, so collectors do work for a change that never happened.

Each stream should deliver its first answer and then only answers that differ from the previous one. The rule should be the same for all of these streams, and separate collections must stay independent. Class names and constructor parameters must stay usable as they are.

The five Boolean flows all work the same way. Each `collect` call wraps the downstream collector in a nested collector, and that nested collector's `emit` compares the incoming `VehicleSupportStatus` with one constant and forwards the result. Nothing sits between the comparison and `collector.emit`, so one status in always means one Boolean out. The comment in `LoadingFlowCollector` says as much: a repeated status produces a repeated Boolean.

The repeated status is only half of the problem. Four statuses appear in these comparisons besides one another: `Loading`, `Supported`, `CarNotPaired` and `CarPairedVinNotEligible`. Every flow folds all statuses but one into false. Two different statuses in a row can therefore give the same Boolean twice, although the upstream has really changed. An upstream that never repeats an equal status, as a `StateFlow` does, still causes repeated answers here.

Take the sequence `Loading`, `CarNotPaired`, `CarPairedVinNotEligible`, `Supported`. With the present lines `LoadingFlow` emits true, false, false, false. The last two values tell the collector nothing, because loading ended at the second status. With the new lines it emits true, false and then stays quiet.

The same sequence through `VinNotEligibleFlow` shows that no real transition is lost. Today it emits false, false, true, false. Afterwards it emits false, true, false: the initial answer, the moment the VIN turns out not to be eligible, and the moment that stops being so. Only the second false disappears, since it repeats the first one.

The comparison has to happen on the Boolean, after the mapping. Filtering equal statuses before the mapping would look similar, but it would leave the sequence above untouched, because all four of its statuses are distinct. So the right place for the rule is the nested collector, where the Boolean is produced.

I could write the check into each of the five `emit` functions. That would give five copies of a small piece of mutable state and a condition, and they could drift apart later. The bodies already differ only in the constant they compare with, so I move the whole behaviour into one abstract class, `StatusFlowCollector`, which takes the expected status and the downstream collector. Each nested collector then only names its status.

The other obvious route is to replace each `collect` body with `map` followed by `distinctUntilChanged` from the coroutines library. It would be short, and its result would be the same. However, it would leave the public nested collectors either unused or still repeating values when someone uses them directly. I prefer to keep those classes as the place where the mapping lives and to give them the rule. This way also needs no new import.

Compatibility mostly concerns names. `LoadingFlowCollector` and its four counterparts keep their names, their nesting and their single constructor parameter called `collector`, so positional and named construction both still compile. The parameter no longer needs to be a property of the subclass, because the base class stores it. It was a private property, so nothing outside could read it. Each class is also still a `FlowCollector<VehicleSupportStatus>`, now through its superclass. The base class has to be public, because a public class cannot extend a less visible one.

The state is a nullable Boolean, `lastAnswer`, which starts as null. Null equals neither true nor false, so the first status always gets through, whatever its answer is. This matters for screens that wait for an initial value: a stream whose first answer is false must still say so. Starting the field at false would swallow exactly that emission.

That state must belong to one collection. The line above each nested collector shows that `collect` constructs a new instance on every call, so two collectors of the same `LoadingFlow` never share `lastAnswer`, and a second collection starts again with its first answer. I state in the documentation of the base class that an instance serves a single collection, because someone could construct one by hand and reuse it. The comment on `LoadingFlow` says that nothing is cached or shared between collectors. I reword it, since each collection now does remember one value of its own.

I record the answer before forwarding it. If the downstream `emit` throws, the exception propagates and the collection normally ends there, so the order makes no difference to a later value. Recording first simply keeps the state in step with what has been handed over. No lock is needed either, because a flow delivers its values one after another. I also mark `emit` as final in the base class, so that a subclass can choose the status but cannot bypass the rule.

The difference a caller can notice is the number of emissions. Code that keeps the latest value, for example through `combine`, sees the same latest Boolean at every moment, only with fewer recomputations. Code that counts emissions or pairs them one to one with `zip` would behave differently, and that use still has to be checked, though it would be an odd thing to do with an answer of this kind. `PairingFlow.kt` declares a `CarNotPairedFlow` with a private collector of its own. It does not take part in this change, and whether it deserves the same treatment is a separate question.

The header comment needs care as well, because it promises one Boolean per upstream value, and that stops being true. It should describe the new rule and name the class that holds it. The comments inside the old `emit` bodies go away with those bodies. The one about repeated values would be wrong, and the ones that say which status maps to true are now expressed by the constructor argument itself.

A test should feed each flow a fixed sequence and compare the complete list of emitted values. The four-status sequence above is a good one, because it has no equal neighbours and so fails if someone filters statuses instead of answers. For `CarNotPairedFlow` it must give false, true, false, and for both `SupportedStatusFlow` and `SupportedStateFlow` it must give false, true. Further cases should pin down that a single `CarNotPaired` status still makes `LoadingFlow` emit false, that `Loading` twice in a row gives one true, that true can come back after a false, and that collecting the same flow object twice gives the full list both times.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream of vehicle support statuses into Boolean streams, each true for exactly one
  * status. It also holds small helpers for plug-and-charge decisions. Each wrapper flow subscribes
- * to its upstream only when collected and forwards one Boolean per upstream value through its
- * nested collector. A private watcher repeatedly fetches the plug-and-charge state and ends by
+ * to its upstream only when collected. The Boolean flows emit their first answer and after that
+ * only answers that differ from the previous one; StatusFlowCollector holds that rule. A private
+ * watcher repeatedly fetches the plug-and-charge state and ends by
  * cancelling the scope it was given. The remaining objects check card availability, match cards to
  * subscriptions, decide eligibility and order subscriptions by status.
  */
@@ -21,8 +22,39 @@
 
 class PlugAndChargeViewModel {
     /**
-     * Each collect call starts a fresh collection of the upstream flow, and nothing is cached or
-     * shared between collectors.
+     * Turns vehicle support statuses into the answer to one question: does the status equal
+     * expectedStatus?
+     *
+     * The first status always produces an answer. Later statuses produce one only when the answer
+     * changes. With Loading expected, for example, the statuses Loading, CarNotPaired, Supported
+     * give true, false. The second false is dropped even though the status itself has changed.
+     *
+     * An instance remembers the last answer it forwarded, so it must serve a single collection.
+     * The flows below create a new instance in every collect call.
+     */
+    abstract class StatusFlowCollector(
+        private val expectedStatus: VehicleSupportStatus,
+        private val collector: FlowCollector<Boolean>
+    ) : FlowCollector<VehicleSupportStatus> {
+        // Null until the first status arrives. Null equals neither true nor false, so the first
+        // answer is always forwarded.
+        private var lastAnswer: Boolean? = null
+
+        final override suspend fun emit(value: VehicleSupportStatus) {
+            val answer = value == expectedStatus
+
+            // The answers are compared, not the statuses: two different statuses can both mean
+            // false.
+            if (answer == lastAnswer) return
+
+            lastAnswer = answer
+            collector.emit(answer)
+        }
+    }
+
+    /**
+     * Each collect call starts a fresh collection of the upstream flow. A collection remembers
+     * only its own last answer, and nothing is shared between collectors.
      */
     class LoadingFlow(
         private val flow: Flow<VehicleSupportStatus>
@@ -32,14 +64,8 @@
         }
 
         class LoadingFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<VehicleSupportStatus> {
-            override suspend fun emit(value: VehicleSupportStatus) {
-                // Emits on every upstream value, so a repeated status produces a repeated Boolean.
-                // Only Loading maps to true; Supported, for example, maps to false.
-                return collector.emit(value == VehicleSupportStatus.Loading)
-            }
-        }
+            collector: FlowCollector<Boolean>
+        ) : StatusFlowCollector(VehicleSupportStatus.Loading, collector)
     }
 
     class SupportedStatusFlow(
@@ -50,13 +76,8 @@
         }
 
         class SupportedStatusFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<VehicleSupportStatus> {
-            override suspend fun emit(value: VehicleSupportStatus) {
-                // True only for Supported.
-                return collector.emit(value == VehicleSupportStatus.Supported)
-            }
-        }
+            collector: FlowCollector<Boolean>
+        ) : StatusFlowCollector(VehicleSupportStatus.Supported, collector)
     }
 
     class CarNotPairedFlow(
@@ -67,12 +88,8 @@
         }
 
         class CarNotPairedFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<VehicleSupportStatus> {
-            override suspend fun emit(value: VehicleSupportStatus) {
-                return collector.emit(value == VehicleSupportStatus.CarNotPaired)
-            }
-        }
+            collector: FlowCollector<Boolean>
+        ) : StatusFlowCollector(VehicleSupportStatus.CarNotPaired, collector)
     }
 
     class VinNotEligibleFlow(
@@ -83,12 +100,8 @@
         }
 
         class VinNotEligibleFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<VehicleSupportStatus> {
-            override suspend fun emit(value: VehicleSupportStatus) {
-                return collector.emit(value == VehicleSupportStatus.CarPairedVinNotEligible)
-            }
-        }
+            collector: FlowCollector<Boolean>
+        ) : StatusFlowCollector(VehicleSupportStatus.CarPairedVinNotEligible, collector)
     }
 
     /**
@@ -102,12 +115,8 @@
         }
 
         class SupportedStateFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<VehicleSupportStatus> {
-            override suspend fun emit(value: VehicleSupportStatus) {
-                return collector.emit(value == VehicleSupportStatus.Supported)
-            }
-        }
+            collector: FlowCollector<Boolean>
+        ) : StatusFlowCollector(VehicleSupportStatus.Supported, collector)
     }
 
     /**
